A password reset request can end wrongly or with no answer. If the member cancels the loading dialog or leaves the screen, a late reply still shows a toast, clears the field and pops the navigation stack, possibly closing another screen. An empty reply, or a request that fails to start, gives no message. Every request should end in one clear result on the screen that sent it: ignored once cancelled or left, kept until the member returns if the app is in the background, and reported as the usual failure when the reply is empty or unreadable. Only one request should run at a time.

The fragment hands itself to AppsHttpRequest as the listener, so any callback is taken as the answer to whatever the member is doing now. Nothing records which press of the confirm button a reply belongs to, or whether the member still wants it. That missing piece of state is the root of most of what goes wrong here.

Cancelling shows it best. onCancelLoadingDialog only dismisses the dialog, and the HTTP call carries on. httpRequestDidFinish begins by calling that same method and then continues regardless. Say the member submits an address, cancels the dialog, goes back one screen, and a reply with status "1" lands. Under the present lines the success toast appears, the email field is emptied and navigationFragment.pop() runs, although this fragment has probably been popped already, so the pop may take away the screen behind it. With the new lines the cancel has cleared pendingSubmission, the late callback finds that it is no longer the pending one, and nothing happens.

The opposite fault is silence. With an empty responseData, httpRequestDidFinish closes the dialog and returns, so the member sees the spinner vanish and cannot tell whether mail is on its way. If starting the request throws, postData prints the stack trace and returns true, and the dialog stays up with no callback likely to close it. I want both to finish with the same sendefaile toast that a failed HTTP call already gives.

To tie a reply to its request I give each submission its own small listener object, ResetSubmission, and keep the current one in pendingSubmission. A callback passes through to the fragment only while pendingSubmission is that very object. Cancelling, leaving or finishing just replaces the reference with null, and an old listener can never match again, even if the member has started a second request in the meantime.

The file hints at another route: there is a protected request field, and both callbacks receive an AppsHttpRequest argument, so I could compare the two. That works only if the HTTP class always passes back the instance it was started on, which I would have to check, while a separate listener needs no such promise. A plain cancelled flag is weaker still, because a second submission would reset it and let the first reply back in. The post call accepts the fragment as a listener today, so its first parameter is probably the listener interface, and the submission object fits there.

The fragment keeps its listener interface and its two public callbacks. ResetSubmission calls them once it has checked that it is current, so the handling stays where a maintainer would look for it. I do not try to abort the network call. The server may already have acted by the time the member cancels, so a reset mail can still arrive, and ignoring the reply is all the screen can honestly offer.

The callbacks themselves mix reading the reply with acting on it, and the same three toast calls recur in every branch. I separate the two. readOutcome turns the text into a ResetOutcome, which holds whether the mail was sent and what to tell the member, and one delivery method shows the toast and, on success, clears the field and pops. That split is needed anyway, because an outcome now sometimes has to wait before it is shown.

The waiting case is a reply that arrives while the app is in the background. Today the toast and the pop run at once, whatever state the screen is in. If pop goes through the fragment manager, as it probably does, it can throw once the activity has saved its state, and the existing catch covers only JSONException. So finishWith stores the outcome in heldOutcome, and delivery goes ahead only when screenActive is true. onResume and a new onPause maintain that flag. I prefer my own flag to asking the framework, because its meaning inside onResume is then plain.

On resume I do not deliver directly. The fragment manager may still be part way through resuming its fragments, and popping from inside that pass is asking for trouble. Posting to et_userEmail lets the resume finish first. The posted method checks screenActive and heldOutcome again, so a quick second pause leaves the outcome waiting for the next return.

Leaving the screen for good is handled in onDestroyView, which drops both the pending submission and any held outcome and closes the dialog. If the view is rebuilt, for instance on rotation, the new view starts clean and the member may not hear about a request sent from the old one. I accept that. Carrying the result across would mean saving it in the instance state, and a success shown on a rebuilt screen would also have to pop it, which is more machinery than this screen deserves.

The present isShowing check keeps the dialog from opening twice, but the post after it runs either way, so two quick taps could send two requests. postData now returns false at the start if a submission is pending or an outcome is still waiting to be shown. With that guard the isShowing check has no work left, because every way out of a submission also dismisses the dialog. The return value finally means something too: true when a request was handed over, false when it was not, and the comment above the method has to say so.

Failure wording does not move. A reply with status "0" and a JSON null reason gives the text "null", which today leads to the generic sendefaile message, and readOutcome falls through to the same message. A status "0" with reason "unknown address" still shows "unknown address". What does widen is the catch around parsing. The request asks for a jsoncallback wrapper, and unwrapping a reply that lacks one probably can throw something other than JSONException. Any exception there now counts as an unreadable reply and ends in the failure toast. JSONException then has no use left in the file, so its import goes.

Outside this class little should change. The member screen creates this fragment with the no-argument constructor, and that stays as it is. I also have to correct the header comment and the remark on the dialog's listener, since cancelling now does more than dismiss. All of the new state is touched from lifecycle methods, clicks and the HTTP callbacks. The callbacks already show toasts and edit views, so they almost certainly run on the main thread and I need no locking.

A test should drive the callbacks with a fake request and pin down several things. A status "1" reply after a cancel must cause no toast and no pop. An empty string must give exactly one failure toast and leave the email text in place. A success that arrives between onPause and onResume must pop once, after the return, and not before. A post that throws must close the dialog and report failure. Finally, a first reply that arrives after a cancel and a second submission must leave the second one pending, with its dialog still open.

@@ -1,10 +1,13 @@
 /*
  * Lets a member ask for a password reset by email. A click on the confirm button reads and trims
  * the address, rejects empty or malformed input with a toast, then posts it to the server's
- * retrieve-password action while a loading dialog is shown. The HTTP callbacks close that dialog
- * and show a toast. A JSON status of "1" clears the field and pops this fragment off the
- * navigation stack; any other status shows the server's reason or a generic failure text. onCreate
- * must run before onCreateView, because view setup reads the context stored there.
+ * retrieve-password action while a loading dialog is shown. Only one request is pending at a time,
+ * and it ends in one outcome: the dialog closes and a toast is shown. A JSON status of "1" also
+ * clears the field and pops this fragment off the navigation stack; any other status shows the
+ * server's reason or a generic failure text, as do an empty or unreadable reply and a request that
+ * could not be started. A reply to a request that was cancelled, or whose view is gone, is ignored.
+ * An outcome that comes in while the screen is paused waits for the next onResume. onCreate must
+ * run before onCreateView, because view setup reads the context stored there.
  */
 package com.quamerio.shell.tabs.member.layout1;
 
@@ -36,7 +39,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
@@ -54,6 +56,13 @@
 	private AppsToastView mToastView;
 	protected AppsHttpRequest request;
 	
+	// The submission whose reply is still awaited; null when there is none or it was given up.
+	private ResetSubmission pendingSubmission;
+	// The outcome not shown yet because the screen was paused when it came in.
+	private ResetOutcome heldOutcome;
+	// True between onResume and onPause.
+	private boolean screenActive;
+	
 	public MemberLayout1_ForgetPasswordFragment() {
 		super();
 	}
@@ -78,7 +87,7 @@
 		resources=mContext.getResources();
 		ServerUrL = AppsDataInfo.getInstance(mContext).getServer();
 		// This fragment is the dialog's listener, so cancelling the dialog runs
-		// onCancelLoadingDialog, which dismisses it.
+		// onCancelLoadingDialog, which gives up the pending request and dismisses the dialog.
 		loginDialog=new AppsLoadingDialog(mContext, R.style.LoadingDialog,this);
 		
 		StringBuffer urlSB=new StringBuffer();
@@ -99,6 +108,11 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The member has left this view, so neither a late reply nor a waiting outcome may act on
+		// it or on the navigation stack any more.
+		pendingSubmission = null;
+		heldOutcome = null;
+		closeLoadingDialog();
 		// Takes the window token from the email field before super.onDestroyView, while the
 		// field's view is still in place.
 		AppsCommonUtil.hideKeyboard(mContext, et_userEmail.getWindowToken());
@@ -109,6 +123,22 @@
 	public void onResume() {
 		super.onResume();
 		setTitle(getResources().getString(R.string.micro_member));
+		screenActive = true;
+		if (heldOutcome != null) {
+			// Posted so that the resume is complete before a success pops this fragment.
+			et_userEmail.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldOutcome();
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		screenActive = false;
+		super.onPause();
 	}
 
 	public void initView(View view) {
@@ -120,11 +150,15 @@
 		btn_forgetsure.setOnClickListener(this);
 	}
 	/**
-	 * Builds the full action URL from the current server address on each call. Returns true in
-	 * every case, so the outcome reaches the fragment only through httpRequestDidFinish or
-	 * httpRequestDidFail.
+	 * Builds the full action URL from the current server address on each call. Returns true when
+	 * the request was handed over, and its outcome then follows through the callbacks. Returns
+	 * false when an earlier request is not finished yet, or when the request could not be
+	 * started; the second case is reported to the member as a failure.
 	 */
 	private boolean postData(String email) {
+		if (pendingSubmission != null || heldOutcome != null) {
+			return false;
+		}
 		
 		String baseUrl = AppsDataInfo.getInstance(mContext).getServer();
 		String destUrl = baseUrl + "/wc_mg/tabs_memRetrievePwd.action";
@@ -133,15 +167,18 @@
 		params.put("email", !TextUtils.isEmpty(email)?email.trim():email);
 		params.put("jsoncallback", "vzmappcallback");
 		
+		ResetSubmission submission = new ResetSubmission();
+		pendingSubmission = submission;
 		try {
-			// The showing check stops the dialog from being opened a second time while an earlier
-			// request is still pending.
-			if (!loginDialog.isShowing()) {
-				loginDialog.show(AppsCommonUtil.getString(mContext, R.string.sumbiting));
-			}
-			new AppsHttpRequest(mContext).post(this, destUrl, params);
+			loginDialog.show(AppsCommonUtil.getString(mContext, R.string.sumbiting));
+			new AppsHttpRequest(mContext).post(submission, destUrl, params);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback can be relied on after this, so the failure is reported from here.
+			if (pendingSubmission == submission) {
+				finishWith(genericFailure());
+			}
+			return false;
 		}
 		return true;
 	}
@@ -183,6 +220,12 @@
 
 	@Override
 	public void onCancelLoadingDialog() {
+		// The HTTP call itself goes on, but its reply no longer matches a pending submission.
+		pendingSubmission = null;
+		closeLoadingDialog();
+	}
+
+	private void closeLoadingDialog() {
 		if (loginDialog != null) {
 			loginDialog.dismiss();
 		}
@@ -191,11 +234,16 @@
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action,
 			String responseData) {
-		// The dialog is dismissed first, so it also closes when the response is empty and the
-		// method returns without showing a toast.
-		onCancelLoadingDialog();
+		finishWith(readOutcome(responseData));
+	}
+
+	/**
+	 * Turns the server's reply into an outcome without touching the screen. An empty or
+	 * unreadable reply counts as a generic failure.
+	 */
+	private ResetOutcome readOutcome(String responseData) {
 		if (TextUtils.isEmpty(responseData)) {
-			return;
+			return genericFailure();
 		}
 
 		Log.i("ForgetPasswordFragment", "responseData" + responseData);
@@ -217,44 +265,93 @@
 
 				Log.i("gg", "status-----");
 				
-				mToastView.setToastTitle(resources.getString(R.string.sendemail));
-				mToastView.setToastTextView(true);
-				mToastView.show();
-				
-				et_userEmail.setText("");
-				// Returns to the previous screen after the success toast has been shown.
-				navigationFragment.pop();
+				return new ResetOutcome(true, resources.getString(R.string.sendemail));
 
 			} else {
 				// getString turns a JSON null into the text "null", so that text is treated the
 				// same as a missing reason and the generic failure message is shown.
 				if (!TextUtils.isEmpty(reason) && !reason.equals("null")) {
-					mToastView.setToastTitle(reason);
-					mToastView.setToastTextView(false);
-					mToastView.show();
-				} else {
-					mToastView.setToastTitle(resources.getString(R.string.sendefaile));
-					mToastView.setToastTextView(false);
-					mToastView.show();
+					return new ResetOutcome(false, reason);
 				}
 
 			}
 
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			mToastView.setToastTitle(resources.getString(R.string.sendefaile));
-			mToastView.setToastTextView(false);
-			mToastView.show();
-		}
+		}
+		return genericFailure();
 	}
 	
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
-		onCancelLoadingDialog();
-		mToastView.setToastTitle(resources.getString(R.string.sendefaile));
-		mToastView.setToastTextView(false);
+		finishWith(genericFailure());
+	}
+
+	private ResetOutcome genericFailure() {
+		return new ResetOutcome(false, resources.getString(R.string.sendefaile));
+	}
+
+	/**
+	 * Ends the pending request. The outcome is shown at once when the screen is in front, and
+	 * otherwise stays held until the next onResume.
+	 */
+	private void finishWith(ResetOutcome outcome) {
+		pendingSubmission = null;
+		closeLoadingDialog();
+		heldOutcome = outcome;
+		deliverHeldOutcome();
+	}
+
+	private void deliverHeldOutcome() {
+		if (!screenActive || heldOutcome == null) {
+			return;
+		}
+		ResetOutcome outcome = heldOutcome;
+		heldOutcome = null;
+
+		mToastView.setToastTitle(outcome.message);
+		mToastView.setToastTextView(outcome.sent);
 		mToastView.show();
+
+		if (outcome.sent) {
+			et_userEmail.setText("");
+			// Returns to the previous screen after the success toast has been shown.
+			navigationFragment.pop();
+		}
+	}
+
+	/** What the member is told about a finished request. */
+	private static class ResetOutcome {
+		final boolean sent;
+		final String message;
+
+		ResetOutcome(boolean sent, String message) {
+			this.sent = sent;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Listener for a single request. It passes the reply on only while it is still the pending
+	 * submission, so a reply to a request that was given up has no effect.
+	 */
+	private class ResetSubmission implements AppsHttpRequest.AppsHttpRequestListener {
+		@Override
+		public void httpRequestDidFinish(AppsHttpRequest request, String action,
+				String responseData) {
+			if (pendingSubmission == this) {
+				MemberLayout1_ForgetPasswordFragment.this.httpRequestDidFinish(request, action,
+						responseData);
+			}
+		}
+
+		@Override
+		public void httpRequestDidFail(AppsHttpRequest request, String action) {
+			if (pendingSubmission == this) {
+				MemberLayout1_ForgetPasswordFragment.this.httpRequestDidFail(request, action);
+			}
+		}
 	}
 	
 }
